After an activity is destroyed, TopActivityLifecycleCallbacks.topActivity can still return it, because nothing reacts to the destruction and the weak reference only empties once the garbage collector runs. Callers may then try to show UI on a dead activity, even when another activity of the app is still alive.

topActivity should never return an activity whose destruction has been reported. When the top activity is destroyed, it should give the most recent remaining activity that this object knows of, or null if none remains. Destroying any other activity must not change the value. topActivityRef must stay publicly readable and replaceable, and no activity may be kept from garbage collection.

topActivityRef holds one WeakReference, and it points at the activity that most recently started or resumed, or at the one given to registerWith. onActivityDestroyed only writes a debug message, so the reference survives the end of the activity it points to. A weak reference does not help here in any predictable way: it becomes empty when the collector gets to the object, not when Android calls the destroy callback. Until then, topActivity hands out an activity that can no longer host a dialog or a form.

Take activity A started first, then B on top of it, both later stopped, and B destroyed while A stays alive. Today topActivity returns B after that, and at some later moment null, although A is a usable answer all along. With the new behaviour it returns A as soon as onActivityDestroyed(B) has been handled. With a single activity A that is destroyed, today's answer is A or null depending on the collector, and the new answer is always null.

Clearing topActivityRef on destruction would be the smallest remedy, but it would give null in the first example and throw away what we knew about A. Asking the activity for isDestroyed in the topActivity getter has the same drawback, and it also calls into the activity on every read. So I keep an ordered list of weak references, the most recent last, and use it only to choose a successor when the top activity goes away. The references stay weak, so the list never keeps an activity in memory.

The list has to agree with topActivityRef, which is public and mutable. If only the callbacks maintained the list, a reference assigned from outside would become the top without being recorded. I therefore do the recording in the setter of topActivityRef, and every assignment, internal or external, passes through it. The setter removes an earlier entry for the same activity before adding the new reference, so an activity that starts and then resumes occupies one position. The same step discards entries whose referent is already collected, which stops the list from growing if a destroy callback is ever missed.

On destruction, the activity leaves the list first, and topActivityRef changes only if it pointed at that same instance. The comparison is by identity, since two instances of one activity class are different activities. In the common case where B replaces A and A is destroyed afterwards, B stays on top. If outside code assigns an empty reference, topActivity stays null when some unrelated activity is destroyed, because null is not the destroyed instance. I think that respects what the assigning code asked for.

Lifecycle callbacks arrive on the main thread, but registerWith may probably be called from another one, and a list is less forgiving than a single field when two threads modify it. Both the setter and the destruction handling are synchronized on the object. The handler assigns topActivityRef while holding the lock, which is fine because the lock is reentrant. The plain read in topActivity stays as it is.

Callers will notice null more often, namely right after the last known activity is destroyed. ConsentUtils already falls back to TopActivitiesLifecycleCallbacks.topActivity on null, and TopActivityProvider.provide returns a nullable Activity, so both can take it. During a recreation after a configuration change there can be a short interval in which topActivity is null or an older activity, until the new instance starts. The fallback may also be a stopped activity; it is alive, which is still better than a destroyed one. The file's opening comment says that one reference is held and that the other callbacks only log, so it needs new wording.

Tests should assign or start A and then B, destroy B and expect A, then destroy A and expect null. Another should destroy A while B is on top and expect B. A third should make A the top again after B, destroy A and expect B, which pins down that re-recording an activity leaves no stale entry behind. Because the object is a singleton, each test should destroy the activities it introduced, so that they do not serve as fallbacks in the next one.

@@ -1,8 +1,9 @@
 /*
- * Remembers, through one weak reference, the activity that most recently started or resumed, and
- * exposes it as topActivity. registerWith installs this object on the application and seeds the
- * reference with the given activity, so a value exists before any lifecycle event arrives. The
- * other callbacks only log.
+ * Remembers, through weak references, the activities that started or resumed and are not destroyed
+ * yet, and exposes the most recent one as topActivity. When that activity is destroyed, topActivity
+ * falls back to the most recent one that remains. registerWith installs this object on the
+ * application and seeds the references with the given activity, so a value exists before any
+ * lifecycle event arrives. The callbacks for creation, pause, stop and saved state only log.
  */
 package com.weldedor.android.xmediator.core.domain.context
 
@@ -15,9 +16,22 @@
 
 object TopActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     /**
-     * Public and mutable, so code outside this object can also replace the reference.
+     * Public and mutable, so code outside this object can also replace the reference. Every
+     * assigned activity is recorded as the most recent one in [liveActivityRefs].
      */
     var topActivityRef: WeakReference<Activity> = WeakReference(null)
+        @Synchronized
+        set(value) {
+            field = value
+            val activity = value.get() ?: return
+            removeLiveActivity(activity)
+            liveActivityRefs.add(value)
+        }
+
+    /**
+     * Known activities that are not destroyed yet, ordered from the oldest to the most recent.
+     */
+    private val liveActivityRefs = mutableListOf<WeakReference<Activity>>()
 
     val topActivity: Activity?
         get() = topActivityRef.get()
@@ -27,6 +41,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        dropDestroyedActivity(activity)
         XMediatorLogger.debug(Category.contextProvider) { "onActivityDestroyed: ${activity.javaClass.name}" }
     }
 
@@ -55,6 +70,22 @@
         XMediatorLogger.debug(Category.contextProvider) { "onActivityStopped: ${activity.javaClass.name}" }
     }
 
+    /**
+     * Forgets the activity and, if it was the top one, falls back to the most recent that remains.
+     */
+    @Synchronized
+    private fun dropDestroyedActivity(activity: Activity) {
+        removeLiveActivity(activity)
+        if (topActivityRef.get() === activity) {
+            topActivityRef = liveActivityRefs.lastOrNull() ?: WeakReference<Activity>(null)
+        }
+    }
+
+    private fun removeLiveActivity(activity: Activity) {
+        // References that the garbage collector has already cleared are dropped as well.
+        liveActivityRefs.removeAll { it.get() == null || it.get() === activity }
+    }
+
     fun registerWith(activity: Activity) {
         try {
             XMediatorLogger.debug(Category.contextProvider) { "registerWith: ${activity.javaClass.name}" }
